Flag values stay frozen for the life of the object. After a getter has read a value from config once, it keeps returning that value even when config changes. The only way to pick up new experiment values is to build a new object, so long-lived holders keep serving stale flags.

Callers need two things. They need a way to forget everything loaded so far, so the next request reads config again. They also need a way to reload the values already in use and learn how many of them actually changed. Values nobody has asked for must still not be read early.

Each getter today follows the same pattern. It checks its own loaded flag, returns the cached field if the flag is set, and otherwise queries config with ExperimentOption.STANDARD. It stores the result, sets the loaded flag and returns. Nothing ever clears a loaded flag, so the first answer is final. The class comment states this: once loaded, a value stays fixed for this instance even if config changes. That is deliberate, but it leaves no way out short of discarding the object. Experiment config is the kind of thing that changes while a process runs, so that gap matters.

I want two operations on the class itself. invalidate() clears every loaded flag and reads nothing, which puts the object back in the state it had right after construction. refresh() goes over the values that are already loaded, asks config again for each, stores the new result and returns how many differ from before. Values that were never requested stay unloaded. That keeps the current promise that nothing is read until a getter runs, and a refresh does not fire lookups nobody needs.

There are thirteen values. Eleven are booleans, one is the int read through getLong and narrowed, and one is the string. Each has its own loaded flag. The flag names are uneven. The string is guarded by firstLoaded, while the first boolean is guarded by firstFlagLoaded. The field comment already warns about this. A reset routine is exactly where that mix-up would cause harm, for example by clearing firstFlagLoaded twice and never clearing firstLoaded, which would leave the string stuck forever. So invalidate lists every flag once, and I extend that field comment to say both flags are handled as separate values.

The code suggests an obvious alternative for refresh: copy each config.getBoolean call with its key literal into a second place. I don't want the long keys written twice; if one copy drifted, refresh would quietly load a different experiment than the getter. Since the class is final, the getters cannot be overridden. So refresh can remember the old field, clear the loaded flag and call the getter itself. The getter then does the lookup with its own key and its own narrowing, and refresh only compares.

For the string the comparison has to handle null, because getString may return null and the getter caches null like any other result. That needs Objects.equals, so java.util.Objects becomes the file's first import. The booleans and the int compare with plain !=.

The int needs care. getIntValue casts the long to int and keeps the low 32 bits, so refresh compares narrowed values. Suppose the cached value is 5 and config now stores 4294967301 (2^32 + 5). The getter narrows that to 5. refresh stores 5 again and does not count it as a change. That is correct from the caller's side, since every caller still sees 5. But it can surprise someone reading the stored config, so I add a sentence to the narrowing comment.

A plain example. Say isNinthFlagEnabled was called once and config returned false. Later config flips that key to true. Today every further call returns false, because ninthFlagLoaded is true and the cached field wins. With the new code, refresh() sees ninthFlagLoaded, remembers false, clears the flag and calls the getter. The getter queries config, gets true, stores it and sets the flag again. refresh counts one change, and later calls return true. If the same flag had never been requested, refresh would skip it. The first real call would still do the lookup, as it does now.

Exceptions need a defined outcome. The getters already say that if getBoolean throws, the loaded flag stays false and the next call queries again. Because refresh clears the flag before calling the getter, a throwing lookup during refresh leaves that value unloaded rather than stale-but-loaded. The exception propagates out of refresh. Values refreshed before it keep their new results, and values after it keep their old ones with their flags still set. The old field content stays in place behind a cleared flag, but nothing reads a field without its flag, so that does no harm. I note this next to the existing comment on the failure path, because refresh depends on that behaviour.

invalidate() leaves the stored fields as they are and clears only the flags. The loaded flag, not the value, decides whether a field is trusted. Zeroing the values would add lines and buy nothing, and a reader of the class comment already knows the flags are what count.

Concurrency stays as it is. The getters are not synchronized, and the loaded flags are plain booleans. Making only the new methods synchronized would suggest a guarantee the getters do not give. A getter racing with refresh can trigger an extra lookup for the same key, which is the same race two first calls to a getter already have today. If the class is shared across threads, that is probably worth a separate look, but it is not part of this task.

Callers of the existing getters see no change: signatures, keys, options and first-load behaviour are the same. No public field is renamed or removed. The two new public methods are purely additive. The class comment's last sentence is now false as written, so I reword it to say values stay fixed until invalidate or refresh, and that config changes in between are not seen.

A test should pin down several things. invalidate() performs no config reads and makes the next getter call read again. That must include the string, which proves firstLoaded is cleared, and the first boolean, which proves firstFlagLoaded is cleared. refresh() on a fresh object returns 0 and reads nothing. After loading two booleans and then changing one of them in a fake store, refresh() returns 1 and reads exactly two keys. A string going from null to null counts as unchanged, and going from null to "x" counts as a change. The int case from 5 to 4294967301 reports no change. When a fake store throws on one key during refresh, the exception escapes, that getter queries again on the next call, and earlier values hold their refreshed results.

@@ -3,9 +3,12 @@
  * ExperimentOption.STANDARD on its first request and then returned from a field. Every value has
  * its own loaded flag, checked before the lookup and set only after the value is stored. The
  * loaded flag rather than the value decides, so false, zero, null or empty results are cached too,
- * and once loaded a value stays fixed for this instance even if config changes.
+ * and once loaded a value stays fixed for this instance until invalidate() drops every loaded value
+ * or refresh() queries config again for the loaded ones; config changes in between are not seen.
  */
 package app.feed;
+
+import java.util.Objects;
 
 public final class CachedVideoFlags extends VideoFlagsBase {
   public static volatile CachedVideoFlags instance;
@@ -29,7 +32,8 @@
   public boolean secondFlagLoaded = false;
   /**
    * Guards cachedString in getStringValue, not firstFlag; firstFlagLoaded below guards the first
-   * boolean, so the two load independently.
+   * boolean, so the two load independently, and invalidate() and refresh() clear and reload them as
+   * separate values.
    */
   public boolean firstLoaded = false;
   public boolean firstFlagLoaded = false;
@@ -52,7 +56,8 @@
     if(eleventhFlagLoaded) return eleventhFlag;
     eleventhFlag = config.getBoolean(284034780433703l, ExperimentOption.STANDARD);
     // If getBoolean throws, the loaded flag stays false and the next call queries config again;
-    // each getter here behaves the same way.
+    // each getter here behaves the same way. refresh() clears the loaded flag before calling the
+    // getter, so a lookup that throws during refresh() leaves the value to be queried again later.
     eleventhFlagLoaded = true;
     return eleventhFlag; }
 
@@ -60,7 +65,8 @@
   public int getIntValue() {
     if(cachedIntLoaded) return cachedInt;
     // The stored long is narrowed by a cast that keeps its low 32 bits: 5 stays 5, but 4294967301
-    // (2^32 + 5) becomes 5 and 2147483648 becomes -2147483648.
+    // (2^32 + 5) becomes 5 and 2147483648 becomes -2147483648. refresh() compares these narrowed
+    // values, so a stored change from 5 to 4294967301 does not count as a change.
     cachedInt = ((int) config.getLong(565509754717469l, ExperimentOption.STANDARD));
     cachedIntLoaded = true;
     return cachedInt; }
@@ -141,4 +147,86 @@
     fourthFlag = config.getBoolean(284034777943311l, ExperimentOption.STANDARD);
     fourthFlagLoaded = true;
     return fourthFlag; }
+
+  /**
+   * Drops every loaded value so the next call to each getter queries config again. Nothing is read
+   * here; values come back lazily, exactly as after construction.
+   */
+  public void invalidate() {
+    firstFlagLoaded = false;
+    secondFlagLoaded = false;
+    thirdFlagLoaded = false;
+    fourthFlagLoaded = false;
+    fifthFlagLoaded = false;
+    sixthFlagLoaded = false;
+    seventhFlagLoaded = false;
+    eighthFlagLoaded = false;
+    ninthFlagLoaded = false;
+    tenthFlagLoaded = false;
+    eleventhFlagLoaded = false;
+    cachedIntLoaded = false;
+    firstLoaded = false;
+    }
+
+  /**
+   * Queries config again for every value that has already been loaded, stores the new result and
+   * returns how many of them differ from what was cached. Values never requested stay unloaded, so
+   * nothing is read for them. If a lookup throws, that value is left unloaded and the exception
+   * propagates; values refreshed before it keep their new results.
+   */
+  public int refresh() {
+    int changed = 0;
+    if(firstFlagLoaded) {
+      boolean old = firstFlag;
+      firstFlagLoaded = false;
+      if(isFirstFlagEnabled() != old) changed++; }
+    if(secondFlagLoaded) {
+      boolean old = secondFlag;
+      secondFlagLoaded = false;
+      if(isSecondFlagEnabled() != old) changed++; }
+    if(thirdFlagLoaded) {
+      boolean old = thirdFlag;
+      thirdFlagLoaded = false;
+      if(isThirdFlagEnabled() != old) changed++; }
+    if(fourthFlagLoaded) {
+      boolean old = fourthFlag;
+      fourthFlagLoaded = false;
+      if(isFourthFlagEnabled() != old) changed++; }
+    if(fifthFlagLoaded) {
+      boolean old = fifthFlag;
+      fifthFlagLoaded = false;
+      if(isFifthFlagEnabled() != old) changed++; }
+    if(sixthFlagLoaded) {
+      boolean old = sixthFlag;
+      sixthFlagLoaded = false;
+      if(isSixthFlagEnabled() != old) changed++; }
+    if(seventhFlagLoaded) {
+      boolean old = seventhFlag;
+      seventhFlagLoaded = false;
+      if(isSeventhFlagEnabled() != old) changed++; }
+    if(eighthFlagLoaded) {
+      boolean old = eighthFlag;
+      eighthFlagLoaded = false;
+      if(isEighthFlagEnabled() != old) changed++; }
+    if(ninthFlagLoaded) {
+      boolean old = ninthFlag;
+      ninthFlagLoaded = false;
+      if(isNinthFlagEnabled() != old) changed++; }
+    if(tenthFlagLoaded) {
+      boolean old = tenthFlag;
+      tenthFlagLoaded = false;
+      if(isTenthFlagEnabled() != old) changed++; }
+    if(eleventhFlagLoaded) {
+      boolean old = eleventhFlag;
+      eleventhFlagLoaded = false;
+      if(isEleventhFlagEnabled() != old) changed++; }
+    if(cachedIntLoaded) {
+      int old = cachedInt;
+      cachedIntLoaded = false;
+      if(getIntValue() != old) changed++; }
+    if(firstLoaded) {
+      String old = cachedString;
+      firstLoaded = false;
+      if(!Objects.equals(getStringValue(), old)) changed++; }
+    return changed; }
 }
